The controller gen model hands its templates redirects, referenced conversations, referenced actions and URLs in whatever order the underlying hash collections produce. The conversation helper's own comment says the result has no defined order. Generated controller sources and URL lists can therefore come out in a different order than the mappings are declared, which makes output hard to read and review. All of these results should follow the order in which the controller declares its action mappings. Templates also need a way to walk the controller's mappings themselves in that same order.

Everything in this gen model is built on the private helper getIndexedActionMappings. It walks controller.getActionMappings(), normalizes each URL with fixUrl so that "a.htm" and "/a.htm" become the same key, and stores an ActionMappingGenModel per key in a HashMap. getRedirects, getReferencedConversations, getReferencedActions and the static getUrls all iterate that map's values(), and they collect their results into a HashSet or into a HashMap keyed by ICoreReference. None of these structures has an iteration order that relates to the controller, and the comment in getReferencedConversations says so outright.

The cause is only the choice of collection. The controller's mapping list has a meaningful order, because that is how the author laid the controller out. Hashing throws that order away at the first step, and every result derived from it inherits the arbitrary order. A template that emits one handler or one redirect per element therefore produces members in an order that bears no relation to the model. Adding or renaming one mapping can also reshuffle unrelated parts of the generated file.

The fix I want keeps every existing rule about identity and only changes order. Swapping HashMap for LinkedHashMap and HashSet for LinkedHashSet does exactly that. The linked variants use the same equals and hashCode, so the de-duplication stays the same. That covers slash-normalized URL keys, ICoreReference keys for conversations and actions, and WebinfJSPRedirect equality by JSP resource. They also iterate in insertion order. I considered sorting instead, with a TreeSet of URLs or a comparator on conversations. Sorting would be deterministic too, but it imposes an order the author never chose. It would also need a comparator for WebinfJSPRedirect, Conversation and Action, and none of them is defined here. Declaration order is free, and it is the order a reader of the model expects.

There is one subtlety in the indexing helper. On a collision it logs Messages.WebControllerGenModel_0 and calls put again, so the later mapping replaces the earlier one. With a LinkedHashMap, put on an existing key replaces the value but does not move the entry. The surviving mapping therefore sits where its URL was first declared. I think that is the right reading of "declaration order", because the URL is the unit being indexed, and I will say so in the helper's comment. Removing the key and re-inserting it would move the entry to the end. That only makes sense if the duplicate were treated as a new URL, and it is not.

Take three mappings declared as "b.htm", "a.htm" and "/b.htm". Today the map holds the keys "/b.htm" and "/a.htm", and their iteration order is whatever the string hashes and the table size give. The third mapping replaces the first under "/b.htm", and the collision is logged. With the change the keys iterate as "/b.htm" then "/a.htm". The value under "/b.htm" is the gen model of the third mapping, and the same message is still logged when the third mapping is processed.

getReferencedConversations already refuses to overwrite an existing key, because of its containsKey check, so the first Conversation object seen for a reference wins. With a LinkedHashMap that first-seen rule now also fixes the position. Suppose mapping one refers to conversation X, mapping two to Y, and mapping three to X again. The result then iterates X, Y every time. Today it iterates in hash order of the two references. getReferencedActions has the same structure, so it gets the same treatment and the same wording in its javadoc. The comment inside the conversation method that says the result has no defined order becomes false, so I rewrite it.

For getRedirects the set is filled per mapping, the view redirect first and then the error view redirect. With a LinkedHashSet that is the order that comes out. If two mappings point at the same JSP, the second add is a no-op and the redirect keeps the position where it was first seen. The existing javadoc already explains the collapsing, so I extend it with the ordering.

getUrls starts from the mapping keys and then adds the "/Redirect" forms. Building a LinkedHashSet from mappings.keySet() keeps the declaration order of the URLs. The redirect URLs then follow in the order their mappings are walked, and a redirect URL that equals a mapping URL already present stays where the mapping put it. This method is static and is called per controller while the project gen model collects all action URLs. That caller adds the result into its own collection. Whatever ordering that collection has is its own business, and the contents it receives do not change.

The second half of the request is access to the mappings themselves. Templates currently get derived data only. A controller template that wants one method per mapping has no ordered view of them, and the indexed map is private. I will add a public instance method that returns the ActionMappingGenModel values of the indexed map as a new ArrayList. A fresh list means a template cannot mutate the gen model's internals, although the helper rebuilds the map on each call anyway. A List, not a Collection, states that the order is part of the contract. Because it goes through the same helper, it shows the same slash-normalized de-duplication as the other methods, and its javadoc must say so. Otherwise the list would look like a plain mirror of controller.getActionMappings(), and it is not one.

The imports change with this. HashMap and HashSet are no longer referenced once every construction uses the linked variant, so they give way to LinkedHashMap and LinkedHashSet. ArrayList and List come in for the new accessor. Everything stays within java.util, which the file already draws on.

Callers see no difference in content. The test that compares getUrls against a HashSet still passes, because Set equality ignores order. getRedirects still has the same size, since equality of WebinfJSPRedirect decides membership as before. The single-element conversation list still equals [cart]. The action comparison wraps both sides in HashSets. Return types of the existing methods stay Set and Collection, so the constructor call in the gen model factory and every other caller compile unchanged.

Some edge cases. A controller with no mappings yields empty results everywhere, and the new accessor returns an empty list. A mapping with an empty URL still fails in fixUrl's charAt(0), exactly as today. That precondition belongs to fixUrl and is already documented there, so I leave it alone. Null views and null error views are skipped as before, and so are null conversations and null actions.

A test should pin the order down, not only the membership. It should declare mappings in a non-alphabetical order and assert the URL list of the new accessor, for example via each gen model's mapping URL. It should include a collision such as "b.htm" and later "/b.htm", and check that the survivor sits first and is the later mapping. For the derived methods, the test should compare the iteration order of getReferencedConversations and getRedirects against a List, so that a regression back to hashing is caught. Comparing against a Set could not catch it. A case with a repeated conversation and a shared JSP shows that de-duplication keeps the first position.

@@ -1,8 +1,10 @@
 package org.zenlevik.integration.java.generation.genmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +32,26 @@
     }
 
     /**
+     * Get the action mappings of this controller as gen models, in the order in which their URLs are first
+     * declared on the controller. URLs are slash-normalized, so of two mappings for "a.htm" and "/a.htm" only
+     * the later one is returned, at the position where "a.htm" was first declared.
+     * 
+     * @return A list of {@link ActionMappingGenModel} objects, one per distinct URL.
+     * @throws CodeGenerationException Thrown if errors occur.
+     */
+    public List<ActionMappingGenModel> getActionMappings() throws CodeGenerationException {
+        return new ArrayList<ActionMappingGenModel>(getIndexedActionMappings(controller).values());
+    }
+
+    /**
      * Two mappings that point at the same JSP yield one redirect, because WebinfJSPRedirect
      * compares by JSP resource.
+     * 
+     * Redirects follow the declaration order of the action mappings, the view redirect of a mapping
+     * before its error view redirect. A redirect that is already present keeps its first position.
      */
     public Set<WebinfJSPRedirect> getRedirects() throws CodeGenerationException {
-        Set<WebinfJSPRedirect> redirects = new HashSet<WebinfJSPRedirect>();
+        Set<WebinfJSPRedirect> redirects = new LinkedHashSet<WebinfJSPRedirect>();
         Map<String, ActionMappingGenModel> mappings = getIndexedActionMappings(controller);
 
         for (ActionMappingGenModel m : mappings.values()) {
@@ -54,14 +71,16 @@
      * Compile the list of all {@link Conversation} objects that are related to the {@link ActionMapping} objects associated with this
      * controller.
      * 
-     * @return A collection of unique {@link Conversation} objects.
+     * @return A collection of unique {@link Conversation} objects, in the order in which the controller's
+     *         action mappings first reference them.
      * @throws CodeGenerationException Thrown if any errors occur
      * @throws PersistenceException Thrown if any problems occur while loading an object.
      */
     public Collection<Conversation> getReferencedConversations() throws CodeGenerationException, PersistenceException {
         // Keyed by reference, so a conversation shared by several mappings appears once. The
-        // result has no defined order.
-        Map<ICoreReference, Conversation> map = new HashMap<ICoreReference, Conversation>();
+        // result follows mapping declaration order; the first mapping that references a
+        // conversation decides its position.
+        Map<ICoreReference, Conversation> map = new LinkedHashMap<ICoreReference, Conversation>();
 
         for (ActionMappingGenModel mapping : getIndexedActionMappings(controller).values()) {
             Conversation c = mapping.getConversation();
@@ -75,11 +94,14 @@
     /**
      * Get a collection of all the {@link Action}s referenced by this controller's {@link ActionMapping}s
      * 
-     * @return A collection of {@link Action}s
+     * @return A collection of unique {@link Action}s, in the order in which the controller's action mappings
+     *         first reference them.
      * @throws CodeGenerationException Thrown if errors occur.
      */
     public Collection<Action> getReferencedActions() throws CodeGenerationException {
-        Map<ICoreReference, Action> map = new HashMap<ICoreReference, Action>();
+        // Keyed by reference and filled in mapping declaration order, so an action shared by
+        // several mappings appears once, at the position of its first reference.
+        Map<ICoreReference, Action> map = new LinkedHashMap<ICoreReference, Action>();
 
         for (ActionMappingGenModel mapping : getIndexedActionMappings(controller).values()) {
             Action a = mapping.getAction();
@@ -94,14 +116,15 @@
      * Get the full list of URLs (including any possible redirect URLs) that this controller supports.
      * 
      * @param controller The controller whose urls you want.
-     * @return A set of url strings.
+     * @return A set of url strings: the mapping URLs in declaration order, followed by the redirect URLs in
+     *         the order of their mappings.
      * @throws CodeGenerationException Thrown if errors occur.
      */
     public static Set<String> getUrls(WebController controller) throws CodeGenerationException {
         // Holds normalized mapping URLs plus the "/Redirect" form of every view and error view.
-        // The set removes overlaps.
+        // The set removes overlaps; a URL that is already present keeps its first position.
         Map<String, ActionMappingGenModel> mappings = getIndexedActionMappings(controller);
-        Set<String> urls = new HashSet<String>(mappings.keySet());
+        Set<String> urls = new LinkedHashSet<String>(mappings.keySet());
 
         for (ActionMappingGenModel m : mappings.values()) {
             WebinfJSPRedirect viewRedirect = m.getWebinfRedirectView();
@@ -118,10 +141,11 @@
 
     /**
      * Keys are slash-normalized, so "a.htm" and "/a.htm" collide. A collision is only logged, and
-     * the later mapping replaces the earlier one.
+     * the later mapping replaces the earlier one. Entries iterate in the order in which their URLs
+     * are first declared; a replacing mapping takes the position of the one it replaces.
      */
     private static Map<String, ActionMappingGenModel> getIndexedActionMappings(WebController controller) throws CodeGenerationException {
-        Map<String, ActionMappingGenModel> actionMappings = new HashMap<String, ActionMappingGenModel>();
+        Map<String, ActionMappingGenModel> actionMappings = new LinkedHashMap<String, ActionMappingGenModel>();
 
         for (ActionMapping am : controller.getActionMappings()) {
             if (actionMappings.containsKey(fixUrl(am.getUrl())))
